When the treatment zone brand page receives only one brand, the user still has to tap the single row to reach its detail page. Code that opens this page should be able to ask for that step to be skipped. Going back must then show the list instead of reopening the brand, and no click should be tracked. Pages opened without asking must behave as before.

Today, when a non-empty list arrives, setBrands hides flNoItemContainer and shows llContent, whatever the number of brands. For a list of one, the user is offered a choice with a single answer. The Builder has nothing to configure, because build() just returns a bare SmartPlannerLandingFragment, so a caller has no way to ask for anything else. The deep link manager and the e-booking activity both call Builder().build(), and that call has to keep compiling and keep showing the list. The option is therefore a Builder setter that is off by default.

I keep the choice in the fragment's arguments and not in a plain field, because Android recreates fragments through the empty constructor and restores only their arguments and saved state. The same bundle can also record that the request has been used. Once the first non-empty list arrives, I set the flag to false in place. A recreated page then does not push a second detail page, and a user who comes back from the detail page sees the list, even though the brands may be delivered again. A separate boolean field would lose that fact on recreation.

I clear the flag on the first non-empty list, whether or not it holds exactly one brand. If I waited for a list of one, a user who had already seen several brands could be moved away unexpectedly when a later load returned only one. With the option on, a first list of one brand calls setBrands, shows llContent as now, and then opens the detail page. A first list of two brands makes singleOrNull() return null, so the list stays, and a later list of one stays on screen too. An empty list takes the other branch and leaves the request pending. With the option off, a list of one brand gives the same visible list as it does now.

The automatic opening cannot simply call openBrandDetail, because that function starts with logClickEvent, and no click has taken place. I separate the part that fills eBookingParams and opens the page from the tracking. A tap still logs first and then navigates, while the automatic path only navigates. Both paths fill eBookingParams with the same code, so the detail page is prepared the same way in either case.

Tests should pin down the default build with one brand, the option with one and with two brands, and a second delivery of one brand after the first. They should also check that the automatic path logs no click event while a tap still logs one. One thing has to be checked outside this code: the automatic path calls addFragment while a brand list is being delivered, so the flow manager must accept a call at that moment. It probably does if it uses an ordinary asynchronous commit.

@@ -39,9 +39,25 @@
 
     class Builder() {
 
+        private var openSingleBrand = false
+
+        /**
+         * When true and the first non-empty list holds one brand, its detail page opens directly.
+         */
+        fun setOpenSingleBrand(openSingleBrand: Boolean): Builder {
+            this.openSingleBrand = openSingleBrand
+            return this
+        }
+
         fun build(): SmartPlannerLandingFragment {
-            return SmartPlannerLandingFragment()
-        }
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_SINGLE_BRAND, openSingleBrand)
+            return SmartPlannerLandingFragment().apply { arguments = args }
+        }
+    }
+
+    companion object {
+        private const val ARG_OPEN_SINGLE_BRAND = "open_single_brand"
     }
 
     @Inject
@@ -234,6 +250,7 @@
             } else {
                 binding.flNoItemContainer.visibility = View.GONE
                 binding.llContent.visibility = View.VISIBLE
+                openSingleBrandIfRequested(it)
             }
         } ?: kotlin.run {
             binding.flNoItemContainer.visibility = View.VISIBLE
@@ -255,6 +272,21 @@
             brand.trackingObject
         )
 
+        showBrandDetail(brands, brand)
+    }
+
+    /**
+     * Uses up the request on the first non-empty list. The flag is cleared in the arguments, which
+     * survive recreation, so coming back shows the list. No click is logged, as nothing was tapped.
+     */
+    private fun openSingleBrandIfRequested(brands: List<BrandResponseModel>) {
+        if (arguments?.getBoolean(ARG_OPEN_SINGLE_BRAND) != true) return
+        arguments?.putBoolean(ARG_OPEN_SINGLE_BRAND, false)
+        val brand = brands.singleOrNull() ?: return
+        showBrandDetail(brands, brand)
+    }
+
+    private fun showBrandDetail(brands: List<BrandResponseModel>?, brand: BrandResponseModel) {
         eBookingParams.apply {
             // A null list is stored as an empty one, so eBookingParams never holds a null brand
             // list.
